The payment QR download writes the shared image field from its worker thread and then always switches the screen to the "saved, can delete" state. If the server's response does not decode as an image, the screen shows an empty picture with a delete button. If the user picks a new QR image while the download is still running, the downloaded image silently replaces the user's pending choice and the upload row disappears. The downloaded image should only reach the screen through the main thread. A failed decode should leave the add state alone, and a pending pick should survive.

Today onStringResult runs on a plain Thread. It opens the pay-code URL, decodes the stream with BitmapFactory.decodeStream straight into the qrBitmap field, saves the file, and sends message 1 with nothing attached. Handler case 1 then reads the field and shows it with the delete layout. Two things go wrong with this shape, and both come from the worker thread owning the field.

The first problem is a null image. decodeStream returns null whenever the body is not an image, for example an error page. The code then calls saveBitmap with null, which probably returns false, so the preference is not written. It still sends message 1, so case 1 calls setImageBitmap(null), makes deleteButton visible and hides addButtonText. The user sees a blank frame that claims a code is stored. The comment above the save already admits that message 1 is sent regardless.

The second problem is a race with the gallery pick. The fetch callback dismisses the loading dialog before the download thread starts, so the user can tap the image and pick a file while the download is in flight. Suppose the pick decodes as a QR code. Case 2 stores it in qrBitmap, shows it, and makes addLayout visible. If the download finishes afterwards, the worker thread overwrites qrBitmap from outside the main thread. The addLayout listener reads the field at click time, so it could upload the downloaded image instead of the picked one. Case 1 then also hides addLayout. The user's choice is lost without any message.

The fix is to stop the worker thread from touching the field at all. It decodes into a local bitmap. If that is null, it returns before saving or messaging; the finally block still closes the stream. Otherwise it saves the file, writes the preference as before, and sends message 1 with the bitmap in msg.obj. This is the same pattern recognizeQrCode already uses for message 2. Case 1 becomes the only place the downloaded image enters qrBitmap, so every write to the field happens on the main thread: onCreate's cached load, case 1 and case 2. I prefer this over making the field volatile or synchronising on it. Those options would fix visibility but not the logic: the blank-image state would remain, and the pending pick would still be overwritten.

For the race itself, case 1 checks whether addLayout is visible. Only case 2 makes it visible, and only after a confirmed QR pick that has not been uploaded yet. In that situation case 1 leaves the field and the views alone. The file and the "paycode" preference are still saved by the worker, which matches what the server holds. So the next onCreate still finds the downloaded image if the user abandons the pick. After a successful upload, handleUploadResult hides addLayout again, so later downloads are not blocked.

Two examples. Say the server returns code "abc" and the body is not an image. Today the view is cleared and the delete button appears. With the new lines the thread returns at the null check, and the screen keeps the add text that onCreate set. Now say the body decodes fine but the user has already confirmed a picked QR image. Today the field is overwritten from the worker thread and the upload row vanishes. With the new lines the picked image stays shown and uploadable, and only the cached file and preference change.

Other places need to change too. The field's comment currently says it is written on a worker thread by onStringResult, which will be false, so it needs rewording. The class header should say the shared field is only written on the main thread. The comment inside the download should describe the null case and the msg.obj hand-off. Case 1's own comment should mention that a pending pick is kept. Exceptions during connect or read still skip message 1, as before.

A test should cover three things. A download whose stream decodes to null must send no message 1 and leave deleteButton gone. A successful download must show msg.obj and store it in qrBitmap. A message 1 arriving while addLayout is visible must leave qrBitmap, the image view and the layout visibilities unchanged.

@@ -3,8 +3,9 @@
  * server, or takes a new one from the gallery, then uploads or deletes it. A picked image passes a
  * size check and a ZXing QR decode on a worker thread before it can be uploaded. Background
  * threads report back only through uiHandler, using message 1 (downloaded image ready), 2 (picked
- * image is a QR code) or 3 (not a QR code). The qrBitmap field is shared by these paths; the
- * upload and delete clicks read whatever it holds at click time.
+ * image is a QR code) or 3 (not a QR code). The qrBitmap field is shared by these paths and is
+ * written only on the main thread; the upload and delete clicks read whatever it holds at click
+ * time.
  */
 package com.selmerex.android.ui;
 
@@ -78,8 +79,9 @@
      */
     private String companyDir;
     /**
-     * Written on a worker thread by onStringResult before it sends message 1, and on the main
-     * thread by message 2; read by the upload and delete clicks.
+     * Written only on the main thread: by onCreate from the cached file, by message 1 with the
+     * downloaded image and by message 2 with a picked QR image; read by the upload and delete
+     * clicks.
      */
     private Bitmap qrBitmap;
     private final String TAG2 = GatheringActivity.class.getSimpleName();
@@ -310,14 +312,21 @@
                     URLConnection urlConnection = url.openConnection();
                     urlConnection.connect();
                     is = urlConnection.getInputStream();
-                    qrBitmap = BitmapFactory.decodeStream(is);
+                    // Decoded into a local so this thread never writes the shared field.
+                    Bitmap downloaded = BitmapFactory.decodeStream(is);
+                    // A body that does not decode as an image sends no message, so the add
+                    // state set by onCreate stays.
+                    if (downloaded == null)
+                        return;
                     // The preference is written only when the file was saved, yet message 1 is
                     // still sent; an exception skips the message and leaves the add state.
-                    if(AppUtils.saveBitmap(qrBitmap,companyDir + code))
+                    if(AppUtils.saveBitmap(downloaded,companyDir + code))
                         AppUtils.saveString("paycode",code,GatheringActivity.this);
 
+                    // The bitmap travels in msg.obj; message 1 stores it in the field.
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.obj = downloaded;
                     uiHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -477,8 +486,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Download finished: shows the image with the delete action.
+                // Download finished: stores and shows the image with the delete action. A picked
+                // QR image still waiting for upload is kept instead of being replaced.
                 case 1:
+                    if (addLayout.getVisibility() == View.VISIBLE)
+                        break;
+                    qrBitmap = (Bitmap) msg.obj;
                     qrImageView.setImageBitmap(qrBitmap);
                     editLayout.setVisibility(View.VISIBLE);
                     addLayout.setVisibility(View.GONE);
